The image screen decodes the whole file into one bitmap however big the picture is. A large scan or map from a book can therefore use hundreds of megabytes and may crash the screen. Large pictures should open without being held in memory in full, and should still zoom to full detail; they may appear a moment after the screen does. Where a format cannot be read in parts, a picture with reduced detail is fine. Pictures up to 2048 pixels on each side should show as they do today. Image memory should be released when the screen goes away.

The weakness is in showImage. Once it knows the file exists, it calls decodeFile with options that set only inDensity and passes the resulting bitmap to ImageSource.bitmap. Nothing looks at the picture's dimensions first, so the cost of opening the screen depends entirely on what the book happens to contain. The comment above the call already admits that a large image is held in full.

The numbers grow quickly. A scanned map of 12000 by 9000 pixels is 108 million pixels, and at the usual four bytes each that is 432 million bytes in one allocation. On many devices that probably ends in an OutOfMemoryError, which the null check does not help with, because the error is thrown rather than returned as null. Even where the allocation succeeds, the platform may refuse to draw a bitmap that size.

The view in use is a SubsamplingScaleImageView, which exists for exactly this case. Given a uri source instead of a bitmap, it reads the dimensions in the background, loads a coarse layer for the whole picture and then decodes only the tiles in view at the current zoom. Handing it a finished bitmap bypasses all of that. The natural fix is to let the view do its own loading when the picture is large.

The simpler alternative is to shrink every large picture with inSampleSize before showing it. That bounds memory too, but the reason to open a map full screen is to zoom into it, and a sampled bitmap has lost the small print for good. I want sampling only as a last resort, for files that cannot be read in parts.

I also considered sending every picture through the uri source. It would mean less branching, but uri loading is asynchronous, so even a small illustration would show up after onCreate returns instead of during it. Small pictures gain nothing from tiling, and I know a test launches this activity with a real image path, which may depend on the picture being there straight away. Keeping the direct decode for small files avoids disturbing any of that.

So I need the size before choosing. A first decodeFile call with inJustDecodeBounds set reads the header and fills outWidth and outHeight without allocating pixels. I keep the two values in fields, because the fallback needs them later, when the view reports a failure. The extra header read is small next to a full decode.

The limit is 2048 pixels per side, not a total pixel count. It caps a directly decoded bitmap at 2048 by 2048, about 16 MB at four bytes per pixel, and it also catches long narrow strips whose pixel count is modest but whose height can exceed what a device can draw as a single texture. The comparison is strict, so a side of exactly 2048 still takes the direct route.

Take an 800 by 600 illustration. At present it is decoded whole and set as a bitmap. Under the new code neither side exceeds 2048, so showWholeImage runs with a sample size of 1, which the decoder treats the same as leaving it unset, and inDensity is still 2. The view receives the same bitmap as before. The 12000 by 9000 map takes the other branch: no full bitmap is created, and the view gets ImageSource.uri with the absolute path.

Tiling relies on the platform's region decoder, which does not handle every format that decodeFile does; GIF is the obvious gap. Such a file opens today if memory allows, so it must not turn into a blank screen. The view reports this through onImageLoadError on its event listener, and I answer it by decoding the file directly with a sample size that doubles until both sides fit the limit. A 5000 by 4000 GIF gets 4, giving roughly 1250 by 1000 pixels, about 5 MB instead of 80 MB. Fine detail is lost for those files, which is the trade the request accepts.

The fallback cannot loop. It sets a bitmap source, and a bitmap source has nothing left to load, so it does not lead back to onImageLoadError. If the sampled decode returns null as well, the view is simply left empty, the same outcome an undecodable file has now. The listener has to be attached before showImage runs so that an early failure is not missed, hence its place just ahead of that call in onCreate.

A file that is not an image deserves its own check. The bounds read then reports -1 for both dimensions, neither is above the limit, and the code goes to the direct decode. That returns null and nothing is set. A corrupt file therefore behaves as it does today, with no special case needed.

Tiled loading brings resources that a plain bitmap does not: an open decoder on the file and tasks that can finish after the screen has gone. I add onDestroy, which first removes the event listener and then calls recycle on the view. Removing the listener first matters, because a late failure could otherwise start a pointless decode for a dead activity. When the path is empty, the view has been found but never given an image, and recycling an empty view should be harmless. The comment claiming that the lifecycle overrides only wrap the superclass call needs an exception for this method.

One thing to check on a device is colour quality. Depending on the library version, tiles may be decoded in a 16-bit format by default, which could show slight banding in photographs compared with a direct decode. I leave the library default alone, since it halves tile memory where it applies, and large scans are the main audience for this path. Orientation needs no action: the view does not apply the file's rotation data unless asked to, and the direct decode ignores it too.

Tests should pin the choice and the fallback. An image of 2048 by 2048 should be present in the view as soon as the activity is set up, while one of 2049 by 10 should go through the uri source. Calling the listener's onImageLoadError for an oversized file should leave a bitmap whose sides are within the limit. A text file given as the path should leave the screen open and empty, and launching without the extra must still finish the activity, which is already expected of it.

@@ -1,7 +1,8 @@
 /*
  * Displays one image file full screen in a zoomable view. The path comes from the EXTRA_FILE_PATH
- * intent extra. An empty path closes the screen at once; otherwise the file is decoded into a
- * bitmap and shown. A tap on the image or the back key closes it with a fade.
+ * intent extra. An empty path closes the screen at once; otherwise the file is shown: a small image
+ * as one bitmap, a large one in tiles that the view loads as they are needed. A tap on the image or
+ * the back key closes it with a fade.
  */
 package com.elnoren.reader.epub;
 
@@ -37,8 +38,16 @@
      */
     public static final String EXTRA_FILE_PATH = "filePath";
 
+    /**
+     * Longest side, in pixels, of an image that is decoded into a single bitmap.
+     */
+    private static final int MAX_WHOLE_SIDE = 2048;
+
     private SubsamplingScaleImageView imageView;
     private String filePath;
+    // Size in pixels read from the file header; both are -1 if the file is not a readable image.
+    private int imageWidth;
+    private int imageHeight;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -65,6 +74,8 @@
         if (TextUtils.isEmpty(filePath)) {
             onBackPressed();
         } else {
+            // Attached before loading starts, so that no failure is missed.
+            imageView.setOnImageEventListener(new TileFailureListener());
             showImage(new File(filePath));
             // The close-on-tap listener is attached only when a path was given.
             imageView.setOnClickListener((view) -> onBackPressed());
@@ -80,19 +91,43 @@
         if (!isFinishing() && file != null && file.exists()) {
             // Keeps the absolute form of the path the view was built from.
             filePath = file.getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = 2;
-            // The whole file is decoded into a single in-memory bitmap, so a large image is held
-            // in full.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap != null) {
-                imageView.setImage(ImageSource.bitmap(bitmap));
+            readImageSize();
+            if (imageWidth > MAX_WHOLE_SIDE || imageHeight > MAX_WHOLE_SIDE) {
+                // The view loads the tiles in the background and reports a failure to the listener.
+                imageView.setImage(ImageSource.uri(filePath));
+            } else {
+                showWholeImage(1);
             }
         }
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass call with instrumentation markers.
+     * Reads only the header of the file; no pixels are decoded.
+     */
+    private void readImageSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+    }
+
+    /**
+     * Decodes the file into a single in-memory bitmap, reduced by the given sample size.
+     */
+    private void showWholeImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = 2;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        if (bitmap != null) {
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    /**
+     * Except for onDestroy, these lifecycle overrides only wrap the superclass call with
+     * instrumentation markers.
      */
     @Override
     public void onRestart() {
@@ -121,6 +156,17 @@
         super.onStop();
     }
 
+    /**
+     * Releases the bitmap or the tiles and their decoder. The listener goes first, so that a load
+     * still running cannot start the fallback for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        imageView.setOnImageEventListener(null);
+        imageView.recycle();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -128,4 +174,18 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, ShowImageActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows a reduced bitmap when a large image is in a format that cannot be read in tiles.
+     */
+    private class TileFailureListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        @Override
+        public void onImageLoadError(Exception e) {
+            int sampleSize = 1;
+            while (imageWidth / sampleSize > MAX_WHOLE_SIDE || imageHeight / sampleSize > MAX_WHOLE_SIDE) {
+                sampleSize *= 2;
+            }
+            showWholeImage(sampleSize);
+        }
+    }
 }
